The layout panel does not reflect the meme the user is working on. Whenever its view is built, the "no layout" row is highlighted and the four seek bars ignore the current offsets and scales, even if a layout has already been chosen and adjusted. With no layout applied, the bars can still be dragged although this changes nothing. On opening, the panel should highlight the current layout and position the bars from the current value. The bars should be usable only while a layout is applied. Preset numbers and click behaviour must stay the same.

The panel has two sources of truth that can disagree. One is the value returned by viewModel.currentMemeValue(), which holds layoutId, scaleX, scaleY, offsetX and offsetY. The other is what the widgets show: the highlighted row and the progress of four seek bars. Today the widgets are brought in line with the model at one moment only, which is when the user clicks a row in LayoutSelectionListener.

setUpPreview is where the disagreement starts. It assigns selectedItem = list[0], which is the NONE row, and marks it as selected without asking the view model anything. It then attaches the fragment as the listener of the four bars and calls showPanel(0). No progress is set there, so the bars start from whatever the layout resource or the framework's restored view state gives them. If the view model outlives the fragment's view, which is probably the case here, a rebuilt panel tells the user that no layout is applied while the meme still has one.

Take a concrete case. The user picks TOP_PADDING, which gives scales of 80 and 80 and offsets of 50 and 100, and then drags the second move bar to 30. The model now holds offsetX 50 and offsetY 30. When the view is built again, the present code highlights NONE and does not read those numbers. With the new code, the TOP_PADDING row is highlighted, the move bars stand at 50 and 30, both scale bars stand at 80, and all four bars are enabled.

The second mismatch is in onProgressChanged. When the layout is NONE, the method returns before it touches the value, and the comment there admits that the bar itself still moves. If the user drags the second move bar to 40 with no layout applied, the bar stays at 40 while the model keeps its old offsetY. The control looks live, but it does nothing and then shows a number that belongs to no meme. Disabling the bars in that state removes the false signal at its source.

Both problems need the same thing, namely a single place that makes the bars show a given MemeValue. I therefore add a private showMemeValue that sets the four progress values and enables the bars exactly when layoutId is not NONE. setUpPreview calls it with the current value, and the row click calls it with the value it has just stored. With only one routine, the opening state and the state after a click cannot drift apart.

The row click needs reshaping to fit this. At present it builds a whole temporary MemeValue in each of seven branches, copies four numbers out of it onto the current value, and then pushes those numbers to the bars by hand. The temporary object also gets a layoutId that is never read afterwards. A MemeValue that is not the meme's value is confusing next to a routine whose job is to show the real one. I replace it with a small private LayoutPreset that holds only the four starting numbers, and a presetFor function that maps each LayoutType to its preset.

I keep presetFor as a when expression without an else branch instead of using a map. The current when has the same property: a new LayoutType cannot compile until somebody decides on its numbers. A map lookup would turn that into a null at run time. The seven sets of numbers carry over exactly, for example 100, 60, 50 and 50 for TOP_BOTTOM_NO_PADDING and 80, 80, 50 and 0 for BOTTOM_PADDING, in the order scaleX, scaleY, offsetX, offsetY.

The click must still write onto the existing current value instead of replacing it, because the comment there says other fields are to be kept. It must also still assign viewModel.memeValue.value directly, before the bars are updated. I leave that order alone. Clicking the row that is already highlighted continues to put its preset back, since nothing in the click path compares the old layout with the new one.

Setting progress from code could in principle write back into the model. It does not, because onProgressChanged returns at once when fromUser is false, and that holds for the calls made during setUpPreview as well as for those made after a click. I also keep the check for NONE in that method. Disabled bars take no drags, but the check costs one line and protects the model if the callback is invoked directly. Its comment has to change, because the bar no longer moves in that state.

Framework view state is the less obvious edge. A seek bar saves its own progress, and the framework restores it after the view is created, probably later than setUpPreview. In most cases the restored number equals the model's, but after the process has been killed the view model may start afresh while the bars get their old positions back. That would undo the work silently. I set isSaveEnabled to false on the four bars, so that the model alone decides where they stand. Nothing is lost, because an adjustment that counts is already held in the model.

For the highlight I search the list for the row whose layoutId equals that of the current value, and fall back to list[0] if there is none. The when expression over LayoutType covers seven types and the list is meant to offer the same ones, so the fallback should not be reached. It still keeps a sensible default in place of an exception during view setup. selectedItem ends up pointing at the highlighted row, so the next click clears the correct flag.

setUpPreview now reads currentMemeValue() earlier than before, so the view model has to be ready by then and the call has to return a value when nothing has been chosen. The existing click handler already calls it before any layout needs to have been stored, so it probably returns a default value in that case, but this should be checked in the view model. It follows that, on a first opening, the bars show that default's numbers instead of the ones from the layout resource. I accept this, since it is the point of the change.

The four bars are cast and visited one by one in setUpPreview, in onDestroyView and in the click handler. A private adjustmentBars that returns them in a fixed order serves attaching, detaching, positioning and enabling alike. In onDestroyView it still runs before viewBinding is set to null, which matters because it dereferences the binding. ExportActivity creates the fragment with MemeLayoutFragment(), and that constructor is unaffected, as are the public members.

Tests should pin down four things. With a stored TOP_PADDING value whose offsetY is 30, opening the panel selects that row, gives progress 50, 30, 80 and 80, and leaves the stored value unchanged. With NONE stored, all four bars are disabled. Clicking BOTTOM_NO_PADDING enables them and gives scales 100 and 80 with offsets 50 and 0, and clicking NONE disables them again at 100, 100, 0 and 0. Finally, a case that recreates the fragment after the model has changed would show that no old progress comes back.

@@ -2,10 +2,12 @@
  * Lets the user pick a preset meme layout and then adjust its offsets and scales with four seek
  * bars, writing each change into the view model's current MemeValue. onCreateView builds a
  * TabsBinding by hand from the inflated layout, and setUpPreview then adds three tabs, fills the
- * layout list and attaches this fragment to every bar. The tab listener decides which of the three
- * panels is visible. The layout listener writes a preset into the view model and pushes it to the
- * bars. viewBinding is non-null only between onCreateView and onDestroyView, and every method here
- * dereferences it with !!.
+ * layout list and attaches this fragment to every bar. It also highlights the current layout and
+ * moves the bars to the current offsets and scales. The tab listener decides which of the three
+ * panels is visible. The layout listener writes a preset into the view model and shows the result
+ * on the bars, which are enabled only while a layout other than NONE is applied. viewBinding is
+ * non-null only between onCreateView and onDestroyView, and the methods that use it dereference it
+ * with !!.
  */
 package app.background
 
@@ -54,7 +56,9 @@
 
     /**
      * Requires onCreateView to have run. The tab listener is attached only after all tabs exist,
-     * and the first panel is then shown by the explicit showPanel(0) call at the end.
+     * and the first panel is then shown by the explicit showPanel(0) call at the end. The view
+     * model must be ready as well, because the highlighted row and the bars are taken from its
+     * current value.
      */
     override fun setUpPreview() {
         super.setUpPreview()
@@ -80,18 +84,23 @@
             ItemLayout(LayoutType.BOTTOM_PADDING, false, true, true),
             ItemLayout(LayoutType.TOP_PADDING, true, false, true)
         )
-        // Only marks the NONE row as highlighted. No preset is written to the view model until a
-        // row is clicked.
-        selectedItem = list[0]
+        // Highlights the row of the layout that the current value already has, so a rebuilt view
+        // does not fall back to NONE. No preset is written to the view model until a row is
+        // clicked.
+        val current = viewModel.currentMemeValue()
+        selectedItem = list.firstOrNull { it.layoutId == current.layoutId } ?: list[0]
         selectedItem?.isSelected = true
         // The host is set before the items, so clicks on rows reach LayoutSelectionListener.
         items.host = onItemSelectedListener
         items.setItems(list)
         viewBinding!!.memeLayout.list.adapter = items
-        (viewBinding!!.moveBars.first as AppCompatSeekBar).setOnSeekBarChangeListener(this)
-        (viewBinding!!.moveBars.second as AppCompatSeekBar).setOnSeekBarChangeListener(this)
-        (viewBinding!!.scaleBars.first as AppCompatSeekBar).setOnSeekBarChangeListener(this)
-        (viewBinding!!.scaleBars.second as AppCompatSeekBar).setOnSeekBarChangeListener(this)
+        for (bar in adjustmentBars()) {
+            // The view model alone decides where the bars stand, so the framework must not save
+            // their progress and restore it over the current value later.
+            bar.isSaveEnabled = false
+            bar.setOnSeekBarChangeListener(this)
+        }
+        showMemeValue(current)
         showPanel(0)
     }
 
@@ -101,12 +110,11 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress set from code is skipped, including the bar updates made by
-        // LayoutSelectionListener, so pushing a preset onto the bars does not write it back a
-        // second time.
+        // Progress set from code is skipped, including the bar updates made by showMemeValue, so
+        // showing a value on the bars does not write it back a second time.
         if (!fromUser) return
-        // While the layout is NONE, dragging a bar changes nothing in the model, although the bar
-        // itself still moves.
+        // The bars are disabled while the layout is NONE. This check keeps the model unchanged
+        // even if the callback is invoked in that state.
         if (viewModel.currentMemeValue().layoutId == LayoutType.NONE) return
         // The current value is changed in place and then handed back. For example, dragging the
         // second move bar to 30 sets only offsetY to 30 and leaves the other fields as they were.
@@ -177,11 +185,36 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (viewBinding!!.scaleBars.first as AppCompatSeekBar).setOnSeekBarChangeListener(null)
-        (viewBinding!!.scaleBars.second as AppCompatSeekBar).setOnSeekBarChangeListener(null)
-        (viewBinding!!.moveBars.first as AppCompatSeekBar).setOnSeekBarChangeListener(null)
-        (viewBinding!!.moveBars.second as AppCompatSeekBar).setOnSeekBarChangeListener(null)
+        adjustmentBars().forEach { it.setOnSeekBarChangeListener(null) }
         viewBinding = null
+    }
+
+    /**
+     * The four bars in a fixed order: move X, move Y, scale X, scale Y.
+     */
+    private fun adjustmentBars(): List<AppCompatSeekBar> {
+        val binding = viewBinding!!
+        return listOf(
+            binding.moveBars.first as AppCompatSeekBar,
+            binding.moveBars.second as AppCompatSeekBar,
+            binding.scaleBars.first as AppCompatSeekBar,
+            binding.scaleBars.second as AppCompatSeekBar
+        )
+    }
+
+    /**
+     * Moves the bars to the offsets and scales of the given value. They are enabled only if the
+     * value has a layout, because without one there is nothing to adjust. The view model is not
+     * changed.
+     */
+    private fun showMemeValue(value: MemeValue) {
+        val bars = adjustmentBars()
+        val (moveX, moveY, scaleX, scaleY) = bars
+        moveX.progress = value.offsetX
+        moveY.progress = value.offsetY
+        scaleX.progress = value.scaleX
+        scaleY.progress = value.scaleY
+        bars.forEach { it.isEnabled = value.layoutId != LayoutType.NONE }
     }
 
     /**
@@ -208,6 +241,29 @@
                 (viewBinding!!.moveBars.rootView as LinearLayout).isGone = false
             }
         }
+    }
+
+    /**
+     * The scales and offsets that a layout starts with, before the user drags any bar.
+     */
+    private class LayoutPreset(
+        val scaleX: Int,
+        val scaleY: Int,
+        val offsetX: Int,
+        val offsetY: Int
+    )
+
+    /**
+     * The when has no else branch, so a new LayoutType does not compile until it gets a preset.
+     */
+    private fun presetFor(type: LayoutType): LayoutPreset = when (type) {
+        LayoutType.NONE -> LayoutPreset(scaleX = 100, scaleY = 100, offsetX = 0, offsetY = 0)
+        LayoutType.TOP_BOTTOM_NO_PADDING -> LayoutPreset(scaleX = 100, scaleY = 60, offsetX = 50, offsetY = 50)
+        LayoutType.TOP_NO_PADDING -> LayoutPreset(scaleX = 100, scaleY = 80, offsetX = 50, offsetY = 100)
+        LayoutType.BOTTOM_NO_PADDING -> LayoutPreset(scaleX = 100, scaleY = 80, offsetX = 50, offsetY = 0)
+        LayoutType.TOP_BOTTOM_PADDING -> LayoutPreset(scaleX = 60, scaleY = 60, offsetX = 50, offsetY = 50)
+        LayoutType.BOTTOM_PADDING -> LayoutPreset(scaleX = 80, scaleY = 80, offsetX = 50, offsetY = 0)
+        LayoutType.TOP_PADDING -> LayoutPreset(scaleX = 80, scaleY = 80, offsetX = 50, offsetY = 100)
     }
 
     /**
@@ -227,82 +283,20 @@
                 // Refreshes the whole list so both the old and the new highlighted rows are
                 // redrawn.
                 items.notifyDataSetChanged()
-                // Builds a temporary MemeValue holding only the preset numbers. For example,
-                // TOP_PADDING gives scale 80 by 80 and offsets 50 and 100, while BOTTOM_PADDING
-                // gives the same scales with offsetY 0.
-                val value: MemeValue = when (layoutId) {
-                    LayoutType.NONE -> MemeValue().apply {
-                        scaleX = 100
-                        scaleY = 100
-                        offsetX = 0
-                        offsetY = 0
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.TOP_BOTTOM_NO_PADDING -> MemeValue().apply {
-                        scaleX = 100
-                        scaleY = 60
-                        offsetX = 50
-                        offsetY = 50
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.TOP_NO_PADDING -> MemeValue().apply {
-                        scaleX = 100
-                        scaleY = 80
-                        offsetX = 50
-                        offsetY = 100
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.BOTTOM_NO_PADDING -> MemeValue().apply {
-                        scaleX = 100
-                        scaleY = 80
-                        offsetX = 50
-                        offsetY = 0
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.TOP_BOTTOM_PADDING -> MemeValue().apply {
-                        scaleX = 60
-                        scaleY = 60
-                        offsetX = 50
-                        offsetY = 50
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.BOTTOM_PADDING -> MemeValue().apply {
-                        scaleX = 80
-                        scaleY = 80
-                        offsetX = 50
-                        offsetY = 0
-                        layoutId = this@with.layoutId
-                    }
-
-                    LayoutType.TOP_PADDING -> MemeValue().apply {
-                        scaleX = 80
-                        scaleY = 80
-                        offsetX = 50
-                        offsetY = 100
-                        layoutId = this@with.layoutId
-                    }
-                }
+                val preset = presetFor(layoutId)
                 // Copies the preset fields onto the existing current value instead of replacing
                 // it, so any other fields it holds are kept.
                 viewModel.currentMemeValue().apply {
                     layoutId = this@with.layoutId
-                    scaleX = value.scaleX
-                    scaleY = value.scaleY
-                    offsetX = value.offsetX
-                    offsetY = value.offsetY
+                    scaleX = preset.scaleX
+                    scaleY = preset.scaleY
+                    offsetX = preset.offsetX
+                    offsetY = preset.offsetY
                 }.also {
                     // The result is assigned directly to memeValue instead of going through
                     // updateMemeValue, which the seek bar path uses.
                     viewModel.memeValue.value = it
-                    (viewBinding!!.moveBars.first as AppCompatSeekBar).progress = it.offsetX
-                    (viewBinding!!.moveBars.second as AppCompatSeekBar).progress = it.offsetY
-                    (viewBinding!!.scaleBars.first as AppCompatSeekBar).progress = it.scaleX
-                    (viewBinding!!.scaleBars.second as AppCompatSeekBar).progress = it.scaleY
+                    showMemeValue(it)
                 }
             }
         }
